The test that says the latest audited round wins cannot fail for the right reason. The newer quote is also the one saved last, so a helper that just took the last-saved quote would still pass. No unaudited quote is involved either, so the "audited" half of the name is never checked. The test should fail if the helper orders by save order or lets a later unaudited round win.

Today `theLatestAuditedRoundWins` builds two audited quotes. The first gets a bill date one day in the past and keeps its default round. The second gets today's date and round "2". The test then checks that the price map for the first inquiry row shows tax price 2.10 and round "2". The second quote is both the later-dated one and the later-saved one. So the check also passes for a helper that ignores `billdate` and keeps whichever quote it reads last, or the one with the highest id. The test claims something about bill dates that it never isolates. Every quote in it has status "C", so the word "audited" in its name covers nothing. The first test only shows that an "A" quote saved after a "C" quote is ignored. It does not show that a newer "A" round would be ignored.

The fix is to separate the two orders and add the missing case. I create the today-dated round "2" quote first and the yesterday-dated quote after it. Then creation order and bill-date order disagree. A third quote has status "A", tomorrow's bill date, round "3" and tax price 1.99. It is the newest by date and the last saved, so it must lose only because it is not audited. With the present setup, an ordering-by-insertion helper returns 2.10 and round "2" and the test passes. With the new setup, the same faulty helper would return 2.26 and round "1", or 1.99 and round "3" if it also ignored status. The assertions of 2.10 and "2" then fail as they should. A correct helper still yields 2.10 and "2".

Writing three "set date, maybe set round, save" blocks inline would add a third copy of the repeated code already in the test. So I add a small private helper, `dated`, beside `setEnable`. It shifts the bill date by a number of days from now, sets the first material row's `quoturns` when a round is given, saves and returns the quote. I could have kept the inline style and only swapped the two blocks. That fixes the ordering flaw but leaves the audited case uncovered, and adding it inline would make the test hard to read. The helper uses only `Date`, `SaveServiceHelper` and `getDynamicObjectCollection` in the way the file already uses them. No import is needed. The day offset is multiplied as a long so the millisecond arithmetic does not overflow.

`quote(...)` already saves the quote it returns, as the first test shows by querying right after calling it. Saving again in `dated` only persists the changed date and round. The yesterday-dated quote passes `null` for the round, so it keeps the default round "1" that the first test asserts. I look up the source row id before taking the price, as the first test does, and keep both existing assertions. Nothing is loosened. The assertions are unchanged, and the setup now makes them meaningful.

The other tests and the helper methods they call stay as they are. No caller outside this class depends on the test.

@@ -45,15 +45,13 @@
 
     @Test
     void theLatestAuditedRoundWins() {
-        DynamicObject first = quote(1, "C", "2.26");
-        first.set("billdate", new Date(System.currentTimeMillis() - 86_400_000L));
-        SaveServiceHelper.save(new DynamicObject[] {first});
-        DynamicObject latest = quote(1, "C", "2.10");
-        latest.set("billdate", new Date());
-        latest.getDynamicObjectCollection("materialentry").get(0).set("quoturns", "2");
-        SaveServiceHelper.save(new DynamicObject[] {latest});
-        Map<String, Object> price = QuoteMaterialHelper.getPriceInfoMap("INQ-001", null)
-                .get(materialRow(inquiry(1), 0).getString("id"));
+        // saved before the older round, so only the bill date can make it win
+        dated(quote(1, "C", "2.10"), 0, "2");
+        dated(quote(1, "C", "2.26"), -1, null);
+        // newest and last saved, but not audited
+        dated(quote(1, "A", "1.99"), 1, "3");
+        String source = materialRow(inquiry(1), 0).getString("id");
+        Map<String, Object> price = QuoteMaterialHelper.getPriceInfoMap("INQ-001", null).get(source);
         assertEquals(new BigDecimal("2.10"), price.get("taxprice"));
         assertEquals("2", price.get("quoturns"));
     }
@@ -99,6 +97,16 @@
         return source;
     }
 
+    /** Moves the quote's bill date by the given days from now, sets its first row's round if given and saves it. */
+    private static DynamicObject dated(DynamicObject quote, int days, String round) {
+        quote.set("billdate", new Date(System.currentTimeMillis() + days * 86_400_000L));
+        if (round != null) {
+            quote.getDynamicObjectCollection("materialentry").get(0).set("quoturns", round);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {quote});
+        return quote;
+    }
+
     private static void setEnable(String entity, Object pk, boolean enable) {
         DynamicObject data = BusinessDataServiceHelper.loadSingle(pk, entity);
         data.set("enable", enable);
